The magnifier's zoom-in and zoom-out buttons always look pressable, even when pressing them does nothing: before the camera is open, when the permission was refused, while the picture is frozen, at either end of the zoom range, or on a camera that cannot zoom at all. On cameras with a small zoom range, below ten, zoom-in never moves, because the step works out to nothing. The buttons should only be enabled when a press on them would really change the zoom, and every camera that supports zoom should be able to step through its whole range.

Zooming lives in adjustZoom. It bails out when there is no camera or the preview is frozen. Otherwise it moves zoomLevel by maxZoom / 10 in integer division, clamps the result to 0 and maxZoom, writes it into cameraParameters and pushes them to the camera. onImgBtnClick adds its own guards, calling adjustZoom only while zoomLevel is above 0 for zoom-out and below maxZoom for zoom-in. openCamera fills maxZoom straight from cameraParameters.getMaxZoom(). None of these paths ever tells the user anything, so a press that is swallowed by a guard looks the same as a broken button.

Two real gaps follow. First, the step is zero whenever maxZoom is between 1 and 9. For maxZoom 5, a zoom-in press computes 5 / 10 = 0, so zoomLevel stays 0 however often the user presses, although the camera offers five zoom levels. Second, openCamera reads getMaxZoom without checking isZoomSupported. The platform asks apps to check support first. On a camera without zoom, the value is not something to build on, and setZoom followed by setParameters may be rejected.

For the step, I take Math.max(1, maxZoom / 10) once before the branch and use it in both directions. That keeps the current behaviour wherever the old step was already at least 1. For maxZoom 99 it is still 9, so zoom runs 0, 9, … 90, then 99. For maxZoom 5 it becomes 1, so zoom goes 0, 1, 2, 3, 4, 5 where today it stays at 0 forever. I rewrite the comment above the step to say this, because it would otherwise describe plain integer division only. I considered deriving the step from the zoom ratios list, but that changes how far each press goes on every camera. A floor of one only fixes the cameras that are stuck today.

For support, openCamera sets maxZoom to 0 when isZoomSupported() is false, and to getMaxZoom() otherwise. Because onImgBtnClick only zooms in while zoomLevel < maxZoom, and zoomLevel starts at 0, a maxZoom of 0 means zoom-in never reaches setZoom on such a camera.

The visible part is a single method, updateZoomButtons, that decides the enabled state of both zoom buttons from what the code already tracks. There has to be a camera, it must not be frozen, and maxZoom must be above 0. On top of that, zoom-in needs zoomLevel < maxZoom and zoom-out needs zoomLevel > 0. Those are exactly the guards of onImgBtnClick and adjustZoom put together, so a button is enabled precisely when pressing it changes something. I use setEnabled on the views found through findCachedView. The presses arrive through onImgBtnClick, probably wired as a click handler, and a disabled view does not deliver clicks, so the existing guards become a second line of defence and stay as they are. I prefer this over showing a toast on an ignored press: it tells the user before they press, not after.

The state has to be refreshed wherever one of its inputs changes. In initViews I call it before the permission request, so the buttons start disabled while camera is still null, and they stay that way if the permission is refused or only partly granted. openCamera calls it at the end, once maxZoom is known. That covers the first open after the permission, the reopen in onResume and the reopen in onWindowFocusChanged. adjustZoom calls it after every step, so hitting 0 or maxZoom disables the matching button at once. The freeze branch of onImgBtnClick calls it after flipping frozen, because adjustZoom ignores presses while frozen. In onResume, when the reopen fails and camera stays null, I call it before returning, so the buttons do not stay enabled from before the pause. onPause needs nothing, since the activity is not in front then, and onResume settles the state again.

Some edge cases. In onResume the saved parameters, with their old zoom, are reapplied after openCamera, and zoomLevel itself is kept across the pause, so the state computed inside openCamera already matches. If a reopened camera reports maxZoom 0 while zoomLevel is still higher, the live condition fails and both buttons go disabled. That is right, because nothing can be zoomed. After the focus-change reopen, the camera gets fresh parameters while zoomLevel keeps its old value. That mismatch is older than this change and I leave it alone; the button state only follows zoomLevel as the rest of the file does.

Nothing a caller relies on changes. The activity is still started by an intent with no extras, no public member changes its signature, and the only new member is private. For cameras with maxZoom of 10 or more, each press moves the zoom exactly as far as before.

A test should check the enabled state rather than zoom values alone. Both buttons should be disabled before the camera opens. Once a camera with a sizeable range is open, zoom-out should be disabled and zoom-in enabled. Enough zoom-in presses should disable zoom-in at maxZoom. Freezing should disable both, and unfreezing should bring them back. With a camera reporting maxZoom 5, five zoom-in presses should each move zoomLevel by 1, ending at 5. With a camera that reports no zoom support, both buttons should stay disabled.

@@ -82,6 +82,8 @@
         findCachedView(ViewIds.magnifier_rotate_right).setOnTouchListener(this);
         findCachedView(ViewIds.magnifier_rotate_left).setOnTouchListener(this);
         // 授权摄像头权限
+        // The zoom buttons start disabled and are enabled once a camera that can zoom is open.
+        updateZoomButtons();
         requestCameraPermission();
         showFullScreenAd();
         showBannerAd((FrameLayout)findCachedView(ViewIds.magnifier_banner));
@@ -112,7 +114,10 @@
         // is saved first and reapplied afterwards.
         Camera.Parameters saved = cameraParameters;
         openCamera();
-        if (camera == null) return;
+        if (camera == null) {
+            updateZoomButtons();
+            return;
+        }
         cameraParameters = saved;
         camera.setParameters(saved);
         magnifierView.setFrozen(frozen);
@@ -204,7 +209,9 @@
         ((FrameLayout)findCachedView(ViewIds.magnifier_preview)).removeAllViews();
         ((FrameLayout)findCachedView(ViewIds.magnifier_preview)).addView(magnifierView);
         cameraParameters = camera.getParameters();
-        maxZoom = cameraParameters.getMaxZoom();
+        // A camera without zoom support counts as having no zoom range at all.
+        maxZoom = cameraParameters.isZoomSupported() ? cameraParameters.getMaxZoom() : 0;
+        updateZoomButtons();
     }
 
 
@@ -253,6 +260,8 @@
             if (magnifierView != null) {
                 magnifierView.setFrozen(frozen);
             }
+            // Zoom is ignored while frozen, so the zoom buttons follow the new state.
+            updateZoomButtons();
         } else if (v == findCachedView(ViewIds.magnifier_zoom_in)) {
             if (zoomLevel < maxZoom) {
                 adjustZoom(true);
@@ -377,15 +386,17 @@
     private void adjustZoom(boolean zoomIn) {
         if (camera == null || frozen)
             return;
+        // Each step is maxZoom / 10 in integer division but at least 1, clamped at both ends; for
+        // maxZoom 99 the step is 9, so zoom goes 0, 9, … 90, then 99, and for maxZoom 5 it goes
+        // 0, 1, … 5 instead of never moving.
+        int step = Math.max(1, maxZoom / 10);
         if (zoomIn) {
-            // Each step is maxZoom / 10 in integer division, clamped at both ends; for maxZoom 99
-            // the step is 9, so zoom goes 0, 9, … 90, then 99.
-            zoomLevel += (maxZoom / 10);
+            zoomLevel += step;
             if (zoomLevel > maxZoom) {
                 zoomLevel = maxZoom;
             }
         } else {
-            zoomLevel -= (maxZoom / 10);
+            zoomLevel -= step;
             if (zoomLevel < 0) {
                 zoomLevel = 0;
             }
@@ -396,6 +407,17 @@
         if(camera!=null) camera.setParameters(cameraParameters);
         // Refocuses for the new zoom.
         if(camera!=null) camera.autoFocus(null);
+        updateZoomButtons();
+    }
+
+    /**
+     * Enables each zoom button only while a press on it would change the zoom: the camera must be
+     * open, able to zoom and not frozen, and the level must have room to move that way.
+     */
+    private void updateZoomButtons() {
+        boolean live = camera != null && !frozen && maxZoom > 0;
+        findCachedView(ViewIds.magnifier_zoom_in).setEnabled(live && zoomLevel < maxZoom);
+        findCachedView(ViewIds.magnifier_zoom_out).setEnabled(live && zoomLevel > 0);
     }
 
     private HashMap<Integer, View> viewCache;
